In the trade record panel, the detail view always returns to the first record whenever its rows are bound again. A user reading the fifth trade who looks at the list and comes back, or who reloads, has to page forward to find it again. The detail view should stay on the trade that was being read as long as the rows still contain it, and open on the first one otherwise. When the detail view is rebuilt, its currency pager should open on that trade's currency. The list view should behave as it does today.

In pager mode, bindRecords picks the position with a two-way choice: selectedIndex becomes 0 when slots is empty and 1 in every other case. It then hands that number to setPageInfo and calls bindDetail. Nothing there asks which record was on screen a moment earlier, so every rebind opens on the first trade, however far the user had paged.

Rebinding is not rare. The button handling in PanelClickListener3 flips pagerMode and sets needsRefresh, so a trip to the list and back probably ends in a fresh bindRecords. RecordTask assigns a new dataSet and calls bindRecords when a load finishes. Both are moments when the user expects to keep their place, and the longer the history, the more paging the reset costs.

The obvious small fix is to leave selectedIndex alone when it is still in range. That would do for a plain view switch over the same rows, but not for a reload. BackgroundTask calls onAttach, which is probably where the index goes back to 0 before new rows arrive. Even if the number survived, it would be the wrong thing to keep: one new trade at the top shifts everything down, and position 5 would silently mean a different trade. What has to be remembered is the record, not its position.

So I keep the row itself in a private field, shownRow. The natural place to set it is bindDetail, right after the row is read at selectedIndex - 1, because that is where a record becomes the one the user sees. PagerListener calls bindDetail too, so records reached by paging should be covered without touching that class. The branch that clears the fields does not set shownRow, and I leave onAttach alone on purpose, so the row outlives the clearing that goes with a load.

findShownPosition turns that row back into a 1-based position. It returns 0 for no slots, as the present choice does, and 1 when nothing has been shown yet. Otherwise it walks the slots and returns at once if it meets the very same row object. That is the view switch case, where dataSet has not changed, and it is exact even if several rows look alike. After a reload the objects are presumably new, so it falls back to the first row with the same account and order number, and finally to 1.

The account is part of the comparison because order numbers may repeat between accounts, and landing on another account's trade would be worse than starting over. I also refuse to match on a blank order number: if some rows carry none, all of them would look like the same trade and the view would jump to an unrelated one. I go through String.valueOf for both values, so a row with a missing number or account cannot break the search. One limit remains: if one order yields several rows, a reload lands on the first of them. That is still the right order, and I prefer it to comparing amounts that might be revised between loads.

Take three rows: order A1 in TWD, B2 in USD and C3 in TWD, with the user on B2. After a switch to the list and back, the present lines set selectedIndex to 1, call setPageInfo with (3, 1) and show A1. With the new lines the search meets the same row object at index 1, selectedIndex becomes 2, setPageInfo gets (3, 2) and B2 is shown again.

Now let a reload put a new TWD trade D4 in front, giving D4, A1, B2, C3. Today the result is (4, 1) and D4 appears. With the change the order number match finds B2 at index 2, so the pagination gets (4, 3). If the reload covers a period without B2, nothing matches and the position is 1, the same as now.

This makes a second spot matter. In the detail branch, updatePager always puts the indicator on page 0, and its fresh adapter starts there too. That has been harmless because groups are kept in first-seen order, so the first record always belongs to group 0. Once a rebind can land on B2, the pager would show the TWD page above a USD trade. In the example the groups are TWD and USD, so page 1 is the one wanted.

findShownGroup therefore looks up the node for the selected record's currency in groupMap and takes its index in groups. It answers 0 when there are no records or the selection is 0 or past the end, which covers the blank placeholder page, and Math.max keeps a failed lookup on page 0. I call setCurrentItem with false so the page is simply there instead of sliding in, and only after setPageCount, because the page listener probably moves the indicator in response. I still set the indicator explicitly rather than depend on that.

I considered moving the currency page from bindDetail as well, so that it would follow every step through the records. I leave that out: it would take away a page the user has swiped to on purpose, and during bindRecords the bindDetail call comes while the pager may still hold the adapter built for the old groups. Only a rebuild chooses the page. The list branch does not use either search, so its pager keeps opening where it does now.

A test should bind rows like those above in pager mode, show the second, rebind and expect selectedIndex 2 with pager page 1. It should then bind new row objects with one extra in front and expect 3, bind rows without that order and expect 1, and bind an empty set and expect 0. Two more cases are worth pinning: the same order number under another account must not match, and neither must a blank number on a different row object. The comments that promise the first record and page 0 also need to say what now happens.

@@ -119,6 +119,11 @@
      * shows records.get(2).
      */
     public int selectedIndex = 0;
+    /**
+     * Row last filled into the detail fields, or null before the first one. onAttach leaves it
+     * alone, so findShownPosition can return to the same record after a reload.
+     */
+    private TradeHistoryRow shownRow = null;
     public final MultiTypeCallback sync = new MultiTypeCallback(14);
     public final DateRangeFilter listener = new DateRangeFilter(0);
     /** The same filter under the name BackgroundTask's load (kinds 9-11) reads it. */
@@ -309,7 +314,8 @@
     /**
      * Rebuilds records, groupMap and groups from dataSet and shows them in the current mode. The
      * holder for that mode must already be inflated. With no dataSet, the earlier records stay as
-     * they are, and only the pager is rebuilt.
+     * they are, and only the pager is rebuilt. In pager mode the record shown before stays
+     * selected when the new rows still contain it.
      */
     public final void bindRecords() {
         if (this.dataSet == null) {
@@ -347,17 +353,12 @@
                 node.children.add(slot);
             }
 
-            // In pager mode the first record is selected whenever there is one. 0 stands for no
-            // selection, which makes bindDetail clear every field.
+            // In pager mode the record shown before is selected again, or the first one when it is
+            // gone. 0 stands for no selection, which makes bindDetail clear every field.
             if (this.pagerMode) {
-                if (slots.isEmpty()) {
-                    this.selectedIndex = 0;
-                } else {
-                    this.selectedIndex = 1;
-                }
-
+                this.selectedIndex = this.findShownPosition(slots);
                 // Tells the pagination the record count and the 1-based current position. For 5
-                // records that is (5, 1).
+                // records with the third one selected that is (5, 3).
                 this.detailHolder.pagination.setPageInfo(slots.size(), this.selectedIndex);
                 this.bindDetail();
             } else {
@@ -371,8 +372,57 @@
     }
 
     /**
-     * Rebuilds the currency group pager for the current mode, with a fresh adapter that starts on
-     * page 0. The holder for that mode must exist.
+     * 1-based position in slots of the record last shown in detail mode. The same row object wins;
+     * after a reload the first row with the same account and order number is taken. Returns 1 when
+     * there is no match, and 0 when slots is empty.
+     */
+    private int findShownPosition(ArrayList slots) {
+        if (slots.isEmpty()) {
+            return 0;
+        }
+
+        if (this.shownRow == null) {
+            return 1;
+        }
+
+        String account = String.valueOf(this.shownRow.account);
+        String orderNo = String.valueOf(this.shownRow.orderNo);
+        // Rows without an order number can't be told apart by it, so a blank one never matches.
+        boolean hasOrderNo = !orderNo.trim().isEmpty();
+        int sameOrder = 0;
+
+        for (int i = 0; i < slots.size(); i++) {
+            TradeHistoryRow row = ((OrderSlot)slots.get(i)).value;
+            if (row == this.shownRow) {
+                return i + 1;
+            }
+
+            if (sameOrder == 0 && hasOrderNo && account.equals(String.valueOf(row.account))
+                    && orderNo.equals(String.valueOf(row.orderNo))) {
+                sameOrder = i + 1;
+            }
+        }
+
+        return sameOrder == 0 ? 1 : sameOrder;
+    }
+
+    /**
+     * 0-based page of the currency group that holds the selected record, or 0 when no record is
+     * selected.
+     */
+    private int findShownGroup() {
+        if (this.records == null || this.selectedIndex == 0 || this.selectedIndex > this.records.size()) {
+            return 0;
+        }
+
+        OrderSlot slot = (OrderSlot)this.records.get(this.selectedIndex - 1);
+        return Math.max(0, this.groups.indexOf(this.groupMap.get(slot.value.currency)));
+    }
+
+    /**
+     * Rebuilds the currency group pager for the current mode with a fresh adapter. The list pager
+     * starts on page 0, the detail pager on the group of the selected record. The holder for that
+     * mode must exist.
      */
     public final void updatePager() {
         if (this.groups == null) {
@@ -391,7 +441,9 @@
             if (this.groups != null && !this.groups.isEmpty()) {
                 this.detailHolder.pager.setAdapter(new MultiTypePagerAdapter(this));
                 this.detailHolder.indicator.setPageCount(this.groups.size());
-                this.detailHolder.indicator.setPagePosition(0);
+                int page = this.findShownGroup();
+                this.detailHolder.pager.setCurrentItem(page, false);
+                this.detailHolder.indicator.setPagePosition(page);
             } else {
                 this.detailHolder.pager.setAdapter(null);
                 this.detailHolder.indicator.setPageCount(0);
@@ -441,6 +493,8 @@
         // at selectedIndex - 1.
         if (this.selectedIndex != 0 && this.selectedIndex <= this.records.size()) {
             TradeHistoryRow info = ((OrderSlot)this.records.get(this.selectedIndex - 1)).value;
+            // remembered so that the next bindRecords can come back to this record
+            this.shownRow = info;
             // text color follows the buy/sell side
             int color;
             if (info.side == 'B') {
